The test for today's orders checks the side colour on only two hand-picked rows, the 00700 sell and the 00005 buy. The account has seven open orders, so a wrong colour on any of the other five would go unnoticed. The test should check that every listed buy and sell row gets its side's colour. It should also fail if the list turns out to lack either side.

Today `todaysOrdersAreListedColouredBySide` waits for `page.rowData.size() == 7`. It finds two rows by code through `rowOf`. It then compares the first entry of `page.itemViews.get(sell).colors` with `TradeColors.downColor` and the buy row's with `TradeColors.upColor`. The test name promises that orders are coloured by side, but only two of the seven rows are examined. If the page coloured by position, or by some field that happens to agree for 00700 and 00005, the test would still pass. The side text is already read from field 34: the expected row string for 00700 contains "卖出" at that position. So each row carries what is needed to know which colour it should have.

I want a helper that walks all rows of the page. It reads field 34 and checks the first item-view colour against the side: "卖出" must give `downColor` and "买入" must give `upColor`. The test calls it right after the two existing colour asserts. I keep those asserts. They pin down two specific known orders, and dropping them would loosen the test. I prefer a check driven by the side field over a hard-coded table of seven codes and colours. The stub's order data would then be copied into the test, and order changes in the stub data would break it for no good reason.

Some rows may have a side other than plain buy or sell. The stub data is not in front of me, so I cannot rule that out, and the helper passes over any such rows rather than guessing a colour for them. That leniency could let a degenerate list pass. So the helper counts sells and buys and asserts that each count is above zero. An empty list or a one-sided list then fails instead of checking nothing. Each colour failure message starts with the row's code from field 8, so a failure names the order, the same way `rowOf` names a missing code. Rows are paired with item views by index, as the existing asserts already do with `sell` and `buy`. The colour is read with the same `(int)` cast the test already uses.

Take the 00700 row: field 34 is "卖出", so its colour must equal `downColor`. The existing assert already demands that, and the helper demands it again. Now suppose some other sell order, say at index 4, were drawn with `upColor`. The present test passes, because index 4 is never looked at. With the new check it fails with a message that begins with that row's code and "卖出". A page showing only the 00700 sell and no buy would fail on "no buy row".

Nothing else in the file needs to change. `rowOf` and `row` stay as they are, and the other tests do not touch colours.

@@ -56,6 +56,8 @@
         // and the buy row gets `upColor`.
         assertEquals(TradeColors.downColor, (int) page.itemViews.get(sell).colors.get(0));
         assertEquals(TradeColors.upColor, (int) page.itemViews.get(buy).colors.get(0));
+        // The same rule must hold for every listed order, not only the two picked out above.
+        assertColouredBySide(page);
     }
 
     /**
@@ -69,6 +71,30 @@
             }
         }
         throw new AssertionError(code + " not listed");
+    }
+
+    /**
+     * Checks every listed row against its side in field 34: a sell (卖出) must have `downColor` as
+     * its item view's first colour and a buy (买入) `upColor`. Rows of any other side are passed
+     * over, but at least one sell and one buy must be met, so an empty or one-sided list cannot
+     * pass unnoticed. A wrong colour fails with the row's code from field 8.
+     */
+    private static void assertColouredBySide(Layout_Trade_Query page) {
+        int sells = 0;
+        int buys = 0;
+        for (int i = 0; i < page.rowData.size(); i++) {
+            String side = page.rowData.get(i).get(34);
+            int colour = (int) page.itemViews.get(i).colors.get(0);
+            if ("卖出".equals(side)) {
+                assertEquals(page.rowData.get(i).get(8) + " 卖出", TradeColors.downColor, colour);
+                sells++;
+            } else if ("买入".equals(side)) {
+                assertEquals(page.rowData.get(i).get(8) + " 买入", TradeColors.upColor, colour);
+                buys++;
+            }
+        }
+        assertTrue("no sell row", sells > 0);
+        assertTrue("no buy row", buys > 0);
     }
 
     @Test
